The Histogram tests check each behaviour on only one or two hand-picked examples. Several gaps follow from that. Only presets 0 and 1 are ever checked. No check looks at how the statistics labels round or drop trailing zeros. A rejected interval or frequency update is checked for its message but not for leaving the histogram alone. An empty data area is never submitted. Only typed data goes through a CSV save and load, never a preset set.

I want these behaviours pinned down, so that a change to the presets, the number formatting, the validation order or the CSV loader shows up as a failing test.

The tests share one Histogram window. Each test starts from preset 0 with the scrollbar at 5 and the frequency table hidden. From there each test checks its behaviour on one or two fixed inputs.

That keeps the tests short, but it leaves several real behaviours unpinned. The fixture guarantees a clean starting point, so I can add cases freely without worrying about order.

The preset coverage is the first gap. Only preset 0 ("N = 30", the score data) and preset 1 ("N = 26", the heights) are ever chosen. The Choice holds more items than that. One of them is "My Data", which the CSV load switches to.

Nothing checks that every other preset agrees with itself. That means the "N = " label matching the number of values in the data area, the bins summing to that same number, the axis label following the description, and the open frequency table showing exactly the bins.

I do not want to hard-code values for presets I have not looked at. So the new test checks these invariants for every item in the Choice and skips "My Data", since that item holds whatever was typed or opened last. It counts the values by splitting the trimmed text on whitespace. Update Data already treats spaces and newlines alike, so a text of "0.0\n35.0\n48.0\n…" with a trailing newline counts each value once. At the end the test asserts that at least two sets were checked, so an empty loop cannot pass silently.

Comparing the table with the bins needs the hits as numbers. The rows() helper returns strings like "0.000 to 25.000| 1" with the hits padded to a common width. A small helper can take the part after "|", trim it and parse it, giving an int array. Then assertArrayEquals can compare that array with getBins(). This is stronger than the existing check of a single first row, and it does not depend on the range text of presets I have not checked.

The statistics formatting is the second gap. The existing cases show "Mean = 71.967", "Mean = 3" and "Std. Dev. = 1.414". So the mean and deviation are rounded to three decimals and a whole number loses its decimals. Nothing shows what happens to a value with one or two meaningful decimals, or to a value with more than three that must round.

I pick inputs whose results I can work out exactly, and I keep every expected value at 1 or above. That way the test pins the rounding and the dropped trailing zeros without also pinning how a leading zero would be shown. The deviation is taken over N, as the existing comment establishes. Here are the cases:

- "2 4" gives mean 3 and deviation 1.
- "1 2 3 4" gives mean 2.5. The squares 2.25+0.25+0.25+2.25 = 5 divided by 4 give 1.25, whose root is 1.1180, shown as 1.118.
- "0 0 5" gives mean 5/3, shown as 1.667. The deviation is the root of 50/9, which is 2.35702, shown as 2.357.
- "10 20 30 40" gives mean 25. The squares 500 over 4 give 125, and its root 11.1803 should show as "11.18", not "11.180".

That last case is the one that shows trailing zeros are dropped and not merely absent. Each case also checks "N = " and the bin count, and the test ends by asserting that no message window opened.

To keep that table-driven test readable, I add a helper that types data into the area and presses Update Data. The existing typed-data test keeps its own explicit calls. It also sets a description, so it gains nothing from the helper.

The third gap is what a rejected update leaves behind. In updateIntervalRebinsOrReportsABadSize, a good size of 25 produces bins {1, 2, 12, 15}. Then "abc", "0" and "-5" are each checked only for their message. If the code rebinned before validating, or half-applied a size, the test would still pass.

After each error I now assert that getBins() is still {1, 2, 12, 15}. The loop passes the size as the assertion message, so a failure names the input.

The same applies to updateFrequencySetsTheAxisOrReportsBadBounds. The good update sets the bounds to 2 and 20, and then five bad rows are checked for their messages only. After each bad row I assert that getMinFreq() is still 2 and getMaxFreq() still 20.

The row {"0", "1"} is the interesting one. Its minimum is valid and only the maximum cuts the graph off. A loader that stored the minimum before checking the maximum would now fail on that row, with the message prefix as the assertion text.

The fourth gap is the Clear button. clearEmptiesTheDataArea only checks that the area is empty, not what Update Data does with it. The typed-data test shows that a single value is refused with "You must have two or more". An empty area holds zero values, so it should hit the same check rather than a parse error or an exception.

I extend the clear test to press Update Data through error(). That helper also asserts that exactly one message opened. The test then checks that the preset 0 statistics, "N = 30" and 30 counted hits, are still in place.

The last gap is the CSV round trip. savedDataOpensIntoMyData saves typed data and pins the exact text, which is good for the format. It never sends a preset set through the same path.

The new test records preset 0's mean and deviation labels and its bin size text, then saves it. It then changes state: it chooses preset 1 and sets an interval of 2, so the load cannot succeed by leaving things untouched. After loading it checks several things: that no message opened, that the choice reads "My Data", that the axis label is "Score (out of 100)" again, that the bin size text matches the recorded one, that the label reads "N = 30" with 30 counted hits, and that the mean and deviation labels match the recorded ones.

I deliberately do not compare the bins array itself after the load. Loaded data may well get its axis range from its own values rather than the preset's 0 to 100, and the test should not pin that. The recorded labels are read at run time rather than typed in, so the test does not repeat "71.967" from the start test.

Nothing here changes the fixture, and no existing assertion is loosened or removed. The header comment that summarises the coverage gets a sentence for the new areas. Besides the new test methods, the only new members are the two private helpers, so nothing outside the test class is affected, and no imports are needed beyond those already present.

@@ -4,7 +4,9 @@
  * windows are closed and the frequency table is hidden, so the tests do not depend on their order.
  * The helpers find widgets, read the statistics labels and table rows, and collect error messages.
  * Together the tests cover presets, rebinning, frequency bounds, typed data, the table, the CSV
- * save and load, menu events and image rotation.
+ * save and load, menu events and image rotation. Beyond single examples they check every preset
+ * set against its own counts and table, the rounding of the statistics labels, that a rejected
+ * update keeps the bins and bounds it had, and that a preset set survives a CSV save and load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -115,6 +117,23 @@
 		return rows;
 	}
 
+	/** The hits of each table row as numbers, with the padding that lines them up trimmed. */
+	private static int[] hits() {
+		List<String> rows = rows();
+		int[] hits = new int[rows.size()];
+		for (int i = 0; i < hits.length; i++) {
+			String row = rows.get(i);
+			hits[i] = Integer.parseInt(row.substring(row.indexOf('|') + 1).trim());
+		}
+		return hits;
+	}
+
+	/** Types the data into the data area and presses Update Data. */
+	private static void typed(String data) throws Exception {
+		app.setTextAreaDataText(data);
+		press(app, "Update Data");
+	}
+
 	/** Presses the button and returns the one error message it opened. */
 	private static String error(String button) throws Exception {
 		press(app, button);
@@ -192,12 +211,16 @@
 		assertEquals("25", app.getTfBinSizeText());
 		assertArrayEquals(new int[] {1, 2, 12, 15}, app.getBins());
 
+		// A refused size leaves the bins of the last good size in place.
+		int[] kept = {1, 2, 12, 15};
 		app.setTfBinSizeText("abc");
 		assertTrue(error("Update Interval").startsWith("I can't understand the number"));
+		assertArrayEquals("abc", kept, app.getBins());
 		// Zero and a negative size give the same message.
 		for (String size : new String[] {"0", "-5"}) {
 			app.setTfBinSizeText(size);
 			assertEquals("The bin size must be greater than zero.", error("Update Interval"));
+			assertArrayEquals(size, kept, app.getBins());
 		}
 	}
 
@@ -222,6 +245,10 @@
 			app.setTfMinFreqText(bounds[0]);
 			app.setTfMaxFreqText(bounds[1]);
 			assertTrue(bounds[2], error("Update Frequency").startsWith(bounds[2]));
+			// Neither bound is taken from a refused pair, not even a valid minimum beside a bad
+			// maximum.
+			assertEquals(bounds[2], 2, app.getMinFreq());
+			assertEquals(bounds[2], 20, app.getMaxFreq());
 		}
 	}
 
@@ -249,9 +276,36 @@
 	}
 
 	@Test
+	public void statisticsAreRoundedToThreeDecimalsWithoutTrailingZeros() throws Exception {
+		// Each row holds the typed data, the expected mean and the expected deviation, taken over N.
+		// For 1 2 3 4 the squares 5 over N=4 give 1.25, whose root 1.1180 shows as 1.118. For 0 0 5
+		// the mean 5/3 shows as 1.667 and the root of 50/9 as 2.357. For 10 20 30 40 the squares 500
+		// over N=4 give 125, whose root 11.1803 shows as 11.18 without its trailing zero.
+		String[][] cases = {
+			{"2 4", "Mean = 3", "Std. Dev. = 1"},
+			{"1 2 3 4", "Mean = 2.5", "Std. Dev. = 1.118"},
+			{"0 0 5", "Mean = 1.667", "Std. Dev. = 2.357"},
+			{"10 20 30 40", "Mean = 25", "Std. Dev. = 11.18"},
+		};
+		for (String[] row : cases) {
+			typed(row[0]);
+			int values = row[0].split(" ").length;
+			assertEquals(row[0], "N = " + values, label("N = "));
+			assertEquals(row[0], row[1], label("Mean = "));
+			assertEquals(row[0], row[2], label("Std. Dev. = "));
+			assertEquals(row[0], values, count());
+		}
+		assertEquals(Arrays.asList(), closeMessages());
+	}
+
+	@Test
 	public void clearEmptiesTheDataArea() throws Exception {
 		press(app, "Clear");
 		assertEquals("", app.getTextAreaDataText());
+		// An empty area holds fewer than two values, so updating it is refused and preset 0 stays.
+		assertTrue(error("Update Data").startsWith("You must have two or more"));
+		assertEquals("N = 30", label("N = "));
+		assertEquals(30, count());
 	}
 
 	@Test
@@ -277,6 +331,32 @@
 		assertFalse(table().isVisible());
 		press(app, "Show Frequency Table");
 		assertTrue(table().isVisible());
+	}
+
+	@Test
+	public void everyPresetSetAgreesWithItsOwnCountsAndTable() throws Exception {
+		press(app, "Show Frequency Table");
+		Choice choice = one(app, Choice.class);
+		int checked = 0;
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			String name = choice.getItem(i);
+			// My Data holds whatever was typed or opened last, so only the preset sets are checked.
+			if ("My Data".equals(name)) {
+				continue;
+			}
+			choose(i);
+			// Spaces and newlines both separate values, so the trimmed text splits into one value
+			// each.
+			int values = app.getTextAreaDataText().trim().split("\\s+").length;
+			assertEquals(name, "N = " + values, label("N = "));
+			assertEquals(name, values, count());
+			assertEquals(name, app.getDataDescriptionText(), app.getAxisLabel());
+			// The open table follows each set, one row for each bin with the same hits.
+			assertArrayEquals(name, app.getBins(), hits());
+			checked++;
+		}
+		// Presets 0 and 1 are used by the other tests, so at least those two are checked here.
+		assertTrue(checked >= 2);
 	}
 
 	@Test
@@ -320,6 +400,30 @@
 	}
 
 	@Test
+	public void presetSetSurvivesASaveAndLoad() throws Exception {
+		String mean = label("Mean = ");
+		String deviation = label("Std. Dev. = ");
+		String size = app.getTfBinSizeText();
+		StringWriter saved = new StringWriter();
+		new HistogramPersistence().saveCsv(new PrintWriter(saved), app);
+
+		// Another set and another interval come in between, so the load has to restore both.
+		choose(1);
+		app.setTfBinSizeText("2");
+		press(app, "Update Interval");
+		onEdt(() -> new HistogramPersistence().loadCsv(
+				new BufferedReader(new StringReader(saved.toString())), app));
+		assertEquals(Arrays.asList(), closeMessages());
+		assertEquals("My Data", one(app, Choice.class).getSelectedItem());
+		assertEquals("Score (out of 100)", app.getAxisLabel());
+		assertEquals(size, app.getTfBinSizeText());
+		assertEquals("N = 30", label("N = "));
+		assertEquals(30, count());
+		assertEquals(mean, label("Mean = "));
+		assertEquals(deviation, label("Std. Dev. = "));
+	}
+
+	@Test
 	public void onlyFileMenuEventsArePersistenceEvents() {
 		// The app listens to the Save item, so it receives the menu's events and hands them to
 		// MenuCreator.
